The colour strip remembers the last swatch it reported and swallows a second tap on it. That state can only change through a tap, so when the shirt colour is changed or reset elsewhere in the editor, the strip falls out of step. Tapping the swatch that was reported last then does nothing, even though the user wants that colour back. The screen also cannot tell the strip which swatch matches the current colour. The host should be able to read, set and clear the remembered swatch without triggering the listener. The remembered row should also carry a selected state the layout can show.

Today the adapter keeps one field, lastPositionColor, that starts at -1 and is written only inside the click handler built in onBindViewHolder. A tap reads the position back from the item view's tag. If that position differs from lastPositionColor, or is 0, the listener's clickOnImage is called and the field is overwritten. Nothing outside the class can read or write the field. It has no getter, and the constructor takes only the listener.

That makes the duplicate-tap filter correct only while this adapter is the sole way the colour changes. The activity builds this adapter in several places, each given a listener, so the chosen colour probably passes through other paths too, such as a reset, an undo or a fresh design. Take this sequence: the user taps 5 and it is reported, then the design is reset by some other control. A new tap on 5 is swallowed, because lastPositionColor is still 5 and 5 is not 0. The user sees a dead swatch. The opposite case fails too. If the host applies the colour behind swatch 7 itself, the strip does not know it, and a tap on 7 reports it a second time.

What I want is a small public surface for that remembered position, without touching how taps are reported. The host needs three things. It needs to ask which position is remembered. It needs to set one without the listener firing, because the host already knows the colour it applied. It needs to forget the position, so the next tap on anything is reported. I keep lastPositionColor as the single source of truth and give the "nothing remembered" value, -1, a public name, so that a caller comparing the getter's result does not have to hard-code it.

The code itself offers a simpler option: one reset method that writes -1. That covers the reset case but not the case of the host applying a known swatch, and it still leaves the host blind to what the strip thinks is current. A setter with a getter covers both. The clear method is a readable shorthand for the setter with the no-selection value. I do not want to change the constructor or the listener interface. Every construction site must keep compiling, and clickOnImage must be called on exactly the same taps as before.

Once the position can move without a tap, it is worth letting the rows reflect it. In onBindViewHolder I set the item view's selected state to whether its position equals lastPositionColor. This is plain View state, so it costs nothing if the row layout ignores it. To show a highlight, the layout probably needs a state-list background on the item view; that still has to be checked. I do not change the swatch drawables or alpha, because that would alter how every row looks today.

For the selected state to stay correct, every write to lastPositionColor has to rebind the old row and the new row. I route both the click path and the public setters through one private helper. It stores the new value and then calls notifyItemChanged on the previous and the new position, skipping the no-selection value, since -1 is not a row. If the value has not changed, it returns early. That happens on the second tap on 0, which is still reported but needs no rebind. The click path keeps its order, listener first and then the update. So if the listener itself moves the position, the tapped position still wins, just as the plain assignment did before.

The setter validates its argument. Positions run from 0 to colorPanelThumbnail.length minus 1, and the array has 30 entries, so 29 is the last valid one. Anything outside that range, other than the no-selection value, gets an IllegalArgumentException that names the value. Silently storing 30 would make every later tap pass the check, yet the rebind would target a row that does not exist. Setting 0 is allowed and behaves as after a tap on 0. Taps on 0 still always report, so only the highlight changes.

Here are two examples, current and new. Now, tap 5 (reported), reset elsewhere, tap 5: nothing is reported. With the change, tap 5 (reported), the host calls clearSelection, tap 5: reported, and row 5 is rebound, deselected and then selected again. Second example: the host sets position 7. Under the new code, getSelectedPosition returns 7, row 7 is marked selected, a tap on 7 is ignored, and a tap on 5 is reported and moves the mark from 7 to 5. A call with 30 throws instead of being stored.

The comments need care too. The class header should state that the host can read, move or clear the remembered position and that the row is marked selected. The field comment should say that the initial value is the named constant and that the setter can also write the field. The comment inside the click handler says the state is shared by all rows. That is still true, but it should mention that the public methods change it too.

A test should pin down several things. The listener call sequence for 5, 5, 7, 5 and 0, 0 must be unchanged. After clearSelection, a repeat tap is reported. After setSelectedPosition(7), a tap on 7 is not reported and the getter returns 7. Out-of-range values, -2 and 30, are rejected while -1 and 29 are accepted. Finally, binding a row sets selected only on the remembered position.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed palette of 30 drawable swatches in a RecyclerView and reports each tap, by
  * position, to an ImageClickListener. The adapter remembers the last position it reported and
- * ignores a repeat tap on it. Position 0 is the exception and reports on every tap.
+ * ignores a repeat tap on it. Position 0 is the exception and reports on every tap. The host can
+ * read, move or clear the remembered position without a tap, for example after the colour was
+ * changed or reset somewhere else, and the remembered row is marked as selected on its item view.
  */
 package com.cyvario.t_shirtdesign.photo.design.tshirtdesign.verticalcoloradapter;
 
@@ -55,9 +57,14 @@
             R.drawable.color28
     };
     /**
-     * -1 means nothing has been reported yet, so the first tap at any position passes the check.
+     * Value of the remembered position when nothing has been reported or chosen yet.
      */
-    private int lastPositionColor = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means nothing has been reported yet, so the first tap at any position passes
+     * the check. setSelectedPosition and clearSelection also write this field.
+     */
+    private int lastPositionColor = NO_SELECTION;
 
     public VerticalColorAdapter(ImageClickListener listener) {
         this.imageClickListener = listener;
@@ -75,14 +82,17 @@
         // The position is stored as the view's tag and read back at click time, so the click
         // reports the position this holder was last bound to.
         holder.itemView.setTag(position);
+        // Lets a state-list background in the row layout mark the remembered swatch.
+        holder.itemView.setSelected(position == lastPositionColor);
 
         holder.itemView.setOnClickListener(view -> {
             int getPos = (Integer) view.getTag();
             // This state is shared by all rows. For example, a tap on 5 reports, a second tap on 5
             // is ignored, a tap on 7 reports, and then 5 reports again. Two taps on 0 both report.
+            // setSelectedPosition and clearSelection change the same state without a tap.
             if (lastPositionColor != getPos || getPos == 0) {
                 imageClickListener.clickOnImage(getPos);
-                lastPositionColor = getPos;
+                updateSelection(getPos);
             }
         });
 
@@ -92,4 +102,43 @@
     public int getItemCount() {
         return colorPanelThumbnail.length;
     }
+
+    /**
+     * Returns the remembered position, or NO_SELECTION when there is none.
+     */
+    public int getSelectedPosition() {
+        return lastPositionColor;
+    }
+
+    /**
+     * Remembers the given position as if it had been reported, without calling the listener.
+     * A following tap on the same position (other than 0) is then ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= colorPanelThumbnail.length)) {
+            throw new IllegalArgumentException("Invalid color position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Forgets the remembered position, so the next tap on any swatch is reported.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = lastPositionColor;
+        lastPositionColor = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
 }
